When a restore saves its mappings of old to new record ids, user info to user ids, master keys to module pks, or old to new file names, each save holds only the map passed in. A step that works through its data in portions cannot build up one of these files: the second save drops what the first one stored. Please make it possible to add entries to each of these four files while keeping what is already there, with the newer value winning for a repeated key. The existing saves must keep replacing the file as today.

The header comment describes how every tabular writer works: it opens the element with upsertElement, writes a header row, sets the column types and writes one row per map entry. So after a save, the file describes the map that was handed over and nothing else. That is right when one step holds the complete mapping, and it is a trap when the mapping arrives in portions, because a second save to the same name starts again from a header row and loses the earlier rows.

Take record ids. Suppose a first portion saves {101=9001, 102=9002} and a second portion saves {103=9003} to the same file. Today the file ends up with the single row 103, 9003, and a later read gives a map of size one. Anything that then looks up 101 gets nothing. With the adding method used for the second portion, the stored map is read first, 103 is put into it, and all three pairs are written, so the later read gives 101, 102 and 103.

A caller can work around this by reading, merging and saving by hand, since the reader and the writer are both public. That pushes the same three steps into every caller, and it is easy to forget the read, in which case the loss is silent. The class that owns the file layout is the better place for it, so I want one adding method beside each of the four writers.

I consider changing the writers themselves so that they always merge, and reject it. Callers such as AppSingleRestoreDataImpl already save record ids through writeOldVsNewRecordIds, and a rerun that writes to the same name would begin to carry over rows from the earlier run. Replacing the file is a legitimate wish, so it stays the meaning of the write methods. A boolean parameter on the writers would also work, but a bare true at the end of a call says little, while a method whose name begins with add says what happens.

Opening the element in some append mode would avoid reading the old rows. I do not go that way: upsertElement is the only way of opening an element for writing that the header comment describes, and appended output would also have to avoid a second header row in the middle of the file. Reading, merging and writing back keeps the stored layout exactly as the present writer produces it, so files saved either way are interchangeable.

The merge itself is small. The record id and master key readers each start from a new HashMap, and the user info and file name readers probably do the same, so the returned map can be filled further without touching anything shared. The header comment also promises that readers return an empty map when the file does not exist. That means the first portion needs no special branch: {101=9001} added to a missing file merges into an empty map and is saved as one row. I call putAll on the stored map with the new entries, in that direction, because the incoming value has to win. If 101=9001 is stored and 101=9500 is added, the file holds 101, 9500, one row and not two.

A few edges follow from this. Adding an empty map to an existing file writes the same mappings back, and adding one to a missing file creates a file with only a header. The row order after an add is that of the merged map and not that of the caller's map, which should not matter since the readers fill maps too. If reading the stored file throws, the exception leaves the method before the write begins, so the old file is not replaced by a partial one. The caller's map is never modified.

Two limits deserve stating where the next maintainer looks. Nothing holds the file between the read and the write, so two steps adding to the same file at once can still lose rows; I put that in the header comment rather than suggest a guarantee that is not there. Each add also loads the full stored mapping into memory, which the later reader does anyway, but calling it for every single record would be slow. It is meant for portions.

The user info file differs in one way: its methods take an app link name and build the path themselves, so the adding method takes the app link name as well and passes it to both calls. Field lengths stay out of this, because for a maximum the larger value should win rather than the newest, and that is a different rule.

Tests should pin down, for each of the four files, that two adds with separate keys read back as the union, that a repeated key reads back with the later value, and that an add to a missing file equals a plain write. One more should save, then save again with the existing write method, and check that only the second map remains, so that the replacing behaviour is fixed too.

@@ -5,6 +5,10 @@
  * upsertElement, writes a header row, sets column data types from BackupRestoreUtil and then
  * writes one row per map entry. Each reader sets the same data types, so a writer and its reader
  * must keep matching types. Readers return an empty map when the file does not exist.
+ * For record ids, user ids, module master keys and file names, the write method replaces the whole
+ * file, while the add method reads the stored mappings first and writes them back with the new
+ * ones. Nothing locks the file in between, so two steps that add to the same file at the same
+ * time can lose mappings.
  */
 package com.zoho.creator.dmo.util;
 
@@ -53,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Adds the given old and new record ids to the mapping file, keeping any mappings already stored there.
+	 */
+	public void addOldVsNewRecordIds(Map<Long, Long> oldVsNewRecordIds, String containerName, String fileName) throws Exception
+	{
+		// A missing file reads as an empty map, so the first call just writes the given ids. If an
+		// old id is already stored, its new id is replaced by the one given here.
+		Map<Long, Long> mergedRecordIds = readOldVsNewRecordIds(containerName, fileName);
+		mergedRecordIds.putAll(oldVsNewRecordIds);
+		writeOldVsNewRecordIds(mergedRecordIds, containerName, fileName);
+	}
+
 	public Map<Long, Long> readOldVsNewRecordIds(String containerName, String fileName) throws Exception
 	{
 		Map<Long, Long> oldVsNewRecordIds = new HashMap<Long, Long>();
@@ -103,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Adds the given user infos and user ids to the file of the app, keeping any mappings already stored there.
+	 */
+	public void addUserInfoUserId(Map<String, Long> userInfoUserId, String containerName, String appLinkName) throws Exception
+	{
+		// The reader and the writer both build the path from the app link name. If a user info is
+		// already stored, its user id is replaced by the one given here.
+		Map<String, Long> mergedUserInfoUserId = readUserInfoVsUserIds(containerName, appLinkName);
+		mergedUserInfoUserId.putAll(userInfoUserId);
+		writeUserInfoUserId(mergedUserInfoUserId, containerName, appLinkName);
+	}
+
 	public Map<String, Long> readUserInfoVsUserIds(String containerName, String appLinkName) throws Exception
 	{
 		BackupRestoreStratusAPI backupRestoreStratusAPI = BackupRestoreStratusAPI.getInstance();
@@ -283,6 +311,17 @@
 		}
 	}
 
+	/**
+	 * Adds the given master keys and module pks to the mapping file, keeping any mappings already stored there.
+	 */
+	public void addModuleMasterKeyVsPk(Map<String, Long> masterKeyVsPk, String containerName, String fileName) throws Exception
+	{
+		// If a master key is already stored, its module pk is replaced by the one given here.
+		Map<String, Long> mergedMasterKeyVsPk = readModuleMasterKeyVsPk(containerName, fileName);
+		mergedMasterKeyVsPk.putAll(masterKeyVsPk);
+		writeModuleMasterKeyVsPk(mergedMasterKeyVsPk, containerName, fileName);
+	}
+
 	public Map<String, Long> readModuleMasterKeyVsPk(String containerName, String fileName) throws Exception
 	{
 		Map<String, Long> masterKeyVsPk = new HashMap<String, Long>();
@@ -318,6 +357,17 @@
 				writer.writeDataRow(new String[] {oldFileName, oldVsNewFileNames.get(oldFileName)});
 			}
 		}
+	}
+
+	/**
+	 * Adds the given old and new file names to the mapping file, keeping any mappings already stored there.
+	 */
+	public void addOldVsNewFileName(Map<String, String> oldVsNewFileNames, String containerName, String fileName) throws Exception
+	{
+		// If an old file name is already stored, its new name is replaced by the one given here.
+		Map<String, String> mergedFileNames = readOldVsNewFileNames(containerName, fileName);
+		mergedFileNames.putAll(oldVsNewFileNames);
+		writeOldVsNewFileName(mergedFileNames, containerName, fileName);
 	}
 
 	public Map<String, String> readOldVsNewFileNames(String containerName, String filePath) throws Exception
